When a page fails to load, the newsletter screen reacts badly. Any failed resource, even a single image, throws the user back to the login page. A page that always fails behind a redirect can reload endlessly, because each navigation restores the retry allowance. When reloads do run out, nothing tells the user.

Only a failure of the page itself should count. Reload the page that failed, up to three times with growing pauses, and restore the allowance only after a clean load. After that, tell the user and offer to start again from login or close the screen.

Both error callbacks call retryLoad without looking at the request they are given. WebViewClient reports errors for every resource a page pulls in, so an image, a script or a frame that fails is treated exactly like a dead page. The handler then takes one off retryCount and loads LOGIN_URL with a fresh token, wherever the user happens to be reading.

The second problem is where the allowance comes back. shouldOverrideUrlLoading sets retryCount to MAX_RETRY on every call, and the platform also makes that call for server redirects, not only for links the user taps. The login page probably forwards to a content page once the token is accepted, so a reload of login can pass through that method and restore the very count that is meant to stop it.

Take a content page that always answers 500 and is reached from login by a redirect. Under the present lines the count starts at 3, the error makes it 2, login is loaded, the redirect puts it back to 3, and the next error makes it 2 again. It never reaches 0, so the zero check in retryLoad never stops anything. There is no pause either, so the screen hammers a server that is already in trouble.

With the new lines the same page goes 3 to 2, 2 to 1 and 1 to 0, with waits of 1000, 2000 and 3000 milliseconds before the reloads. The fourth error finds 0 and brings up a dialog. A redirect no longer touches the count, so the sequence ends whatever route leads to the failing page.

The other example is an image that returns 404 inside an article that otherwise loads. Today the count drops from 3 to 2 and the article is replaced by the login page. In the new handler isForMainFrame is false for that request, so it returns at once: the count stays at 3, no reload is queued and the article remains on screen.

The allowance has to come back somewhere, and the honest moment is a page that finishes without having failed. onPageFinished also fires after a failed load, so it cannot refill on its own. I keep a mainPageFailed flag that the error handler sets, and refill only when it is false. The flag is cleared when a new load begins, not when a page finishes, so a repeated finish callback for the same failed page cannot refill the count by accident.

I considered keeping the login page as the target of every reload, as retryLoad does now. That loses the user's place, and it also leaves a loop open. If login forwards by script, it finishes cleanly first and the allowance is refilled before the content page fails again. Reloading the failed address itself avoids this, since login is not loaded in between. So failedUrl remembers that address, and null stands for login.

Two cases still go through login. When the failed request is the login address, its token should be built again, as happens today, so the old query string is not reused. When the failed request is not a GET, loadUrl would repeat it as a plain GET without its body, which is a different request, so login is the safer target there as well.

Reloading the failed address has a cost: if the session has expired, the same page may refuse three times where a new login would have cured it. That is why the dialog's retry button starts from login with a new token and a full allowance. It is a deliberate step by the user, so it cannot turn into an unattended loop, and it repairs the session case without guessing at status codes.

The pause brings a new duty, because something can now be waiting while the user moves on. If a link on a server's error page is followed during the wait, the queued reload would pull the user away from the new page. For http and https addresses shouldOverrideUrlLoading therefore removes the queued task and clears the flag. App-scheme links do not replace the current page, so they leave a waiting reload alone. I use the WebView's own postDelayed and removeCallbacks, which spares a separate handler.

The screen can also close during the wait or with the dialog open. onDestroy removes the task and dismisses the dialog, so no reload runs against a dead screen and no window leaks. An error callback may still arrive late, so the handler ignores it once the activity is finishing or destroyed. If an error page refreshes itself while the dialog is showing, a second failure must not stack another dialog, hence the isShowing check.

One behaviour becomes stricter. Today a tapped link always gives the next page three reloads. After the allowance is used up and the dialog is dismissed with the back key, a link followed from the failed page starts with 0, and a failure there goes straight to the dialog. I accept that, because the page before it has just failed four times and the dialog still offers a full restart. After a clean page the next one still starts with three.

One ordering still has to be checked on a device: an error body so slow that it is still arriving when the reload begins. If the aborted load reports a finish after the flag is cleared, it could refill the count early. The pauses keep that from becoming the rapid loop we have now. The dialog texts sit in the code in Korean, and moving them to string resources can follow separately. LOGIN_URL keeps its name and value, which matters because the newsletter popup also uses it as an address.

A test should feed the client fake requests. A subresource error must leave the count alone and queue nothing. Four main page errors in a row, with redirects between them, must give three reloads at the growing delays and then one dialog. A clean finish must restore the count to 3 and a failed one must not. A failed content address must be reloaded as it is, while a failed login address must get a newly built token, and destroying the activity during a wait must leave nothing to run.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,11 +32,23 @@
     @BindView(R.id.webView)
     WebView webView;
     private final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
-     * With MAX_RETRY at 3, the first three errors each trigger a reload (3→2→1→0), and a fourth
-     * error does nothing.
+     * With MAX_RETRY at 3, the first three main page errors each trigger a reload (3→2→1→0), and
+     * a fourth error shows the error dialog. A page that finishes without error refills it.
      */
     private int retryCount = MAX_RETRY;
+    // Set by a main page error and cleared when the next load begins.
+    private boolean mainPageFailed = false;
+    // Address to reload after an error. null means the login page with a new token.
+    private String failedUrl;
+    private AlertDialog errorDialog;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFailedPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +57,23 @@
         ButterKnife.bind(this);
         setupWebView();
 
-        String url = LOGIN_URL + "?token=" + buildToken(this);
-        webView.loadUrl(url);
+        webView.loadUrl(buildLoginUrl());
         PrintLog.printSingleLog( "sds", "HOME_URL >> " + LOGIN_URL);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload may still be waiting, or the dialog may be open, when the screen closes.
+        webView.removeCallbacks(reloadTask);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupWebView() {
@@ -72,20 +95,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // This is also called after a failed load, which must not refill the budget.
+                if (!mainPageFailed) {
+                    retryCount = MAX_RETRY;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                retryLoad();
+                handleLoadError(request);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
-                retryLoad();
+                handleLoadError(request);
             }
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -99,9 +127,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 PrintLog.printSingleLog( "sds", "shouldOverrideUrlLoading // url >> " + url);
-                // Every navigation refills the budget, so errors on a new page get a fresh three
-                // reloads.
-                retryCount = MAX_RETRY;
+                // A new page replaces the failed one, so a waiting reload is dropped. The budget is
+                // not refilled here, because redirects of a failing page also pass through.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    webView.removeCallbacks(reloadTask);
+                    mainPageFailed = false;
+                }
                 if (!url.startsWith("http://") && !url.startsWith("https://") && url.startsWith("corpapp://newletter")) {
                     PrintLog.printSingleLog( "sds", "shouldOverrideUrlLoading // corpapp://newletter >> " + url);
 
@@ -159,15 +190,59 @@
         }
     }
 
-    private void retryLoad() {
-        // Stopping at zero keeps a page that always fails from reloading forever. Each reload also
-        // rebuilds the token.
+    private String buildLoginUrl() {
+        return LOGIN_URL + "?token=" + buildToken(this);
+    }
+
+    private void handleLoadError(WebResourceRequest request) {
+        // A broken image or script does not make the page itself unusable.
+        if (!request.isForMainFrame() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainPageFailed = true;
+
+        // The login page needs a new token, and only a GET can be repeated with loadUrl.
+        String url = request.getUrl().toString();
+        boolean reloadable = "GET".equals(request.getMethod()) && !url.startsWith(LOGIN_URL);
+        failedUrl = reloadable ? url : null;
+
+        // Stopping at zero keeps a page that always fails from reloading forever.
         if (retryCount == 0) {
+            showErrorDialog();
             return;
-        } else {
-            retryCount--;
-            String url = LOGIN_URL + "?token=" + buildToken(this);
-            webView.loadUrl(url);
-        }
+        }
+        retryCount--;
+        // Each further attempt waits one step longer.
+        webView.removeCallbacks(reloadTask);
+        webView.postDelayed(reloadTask, RETRY_DELAY_MS * (MAX_RETRY - retryCount));
+    }
+
+    private void reloadFailedPage() {
+        mainPageFailed = false;
+        webView.loadUrl(failedUrl != null ? failedUrl : buildLoginUrl());
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("페이지를 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start over from login, in case the session is what failed.
+                        failedUrl = null;
+                        retryCount = MAX_RETRY;
+                        reloadFailedPage();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
